The gender, blood type, identity type, marital status and religion lookups in `EmployeeInfoHelper` turn a stored code into a label, but nothing there lets a form offer those same codes for selection. A screen that wants such a picker has to rebuild the pairing itself, or show bare labels and lose the code it must save. Please provide ready-made picker options for all five fields, each carrying its label and its stored code, in the order of the existing code maps. Existing lookups and the family options should behave as they do now.

The helper works in one direction for coded fields. `getGenderById`, `getBloodTypeById`, `getIdentityTypeById`, `getMaritalStatusById` and `getReligionById` each take an id, pass a map to `ChangeDataValueHelper.findValueOrEmpty` and return a label. That is enough for a read-only screen. An input screen needs every choice at once, with the code behind each label, and these functions do not offer that.

The cause is not missing data. The map that each lookup consults already holds the complete pairing, because its keys are the ids that the lookup is asked about and its values are the labels. Only the conversion to `SelectOption` is absent. The file header confirms the gap, since it says that picker options are built from family records and mentions no other source.

The blood type field shows the cost most clearly. `ContextExtension.getBloodTypeList` takes the values of `getBloodTypeMap` and turns them into a list of strings, so whoever picks from that list gets a label and no code. To save the choice, the caller has to search the map backwards by label. That search depends on the display text, which is a string resource and can change with the language.

I want one options function per field, placed beside the matching lookup and fed from the same map. Sharing the map is the important part: a code added to it later appears in the picker and in the lookup together. A second table of choices written for pickers would have to be kept in step by hand. I also prefer five named functions to one function that takes a field type, because the file already names one lookup per field and callers will look for the same pattern.

The conversion itself belongs in a single private function, `getCodeOptions`, which walks a map and adds `SelectOption(label, code)` for each entry. The argument order matters, since both values are strings and the compiler would not catch a swap. The label becomes the name and the code becomes the id, which matches how the relationship lookup reads an option: it compares `it.id` after `toIntOrNull` and returns `name`. I return `ArrayList<SelectOption>` because the existing picker options use that type, so a screen can treat both kinds of list alike.

Take blood type as an example, and suppose that `R.string.number_4` resolves to "4" and `R.string.label_bloodtype_o` to "O". Today `getBloodTypeList` ends with the plain string "O", and the "4" is gone. With the new function, `getBloodTypeOptions(context)` ends with an option whose name is "O" and whose id is "4". Passing that "4" to `getBloodTypeById` looks it up in a map built by the same function, so it should come back as "O".

Language is the edge case I care about most. The blood type map resolves its strings from the `Context` on each call, and `getBloodTypeOptions` calls `getBloodTypeMap` each time as well. Options requested with a context in another language therefore carry that language's labels, and the ids still equal the keys that the lookup uses with the same context. I keep no list between calls, so stale labels cannot survive a language change, and a caller that alters its own list cannot affect anyone else's.

Order needs a decision too. I keep whatever order the map yields and do not sort by label, because a sorted list would rearrange itself from one language to another. For blood type the map comes from `mapOf`, which preserves the order in which its entries are written. The other four maps come from `ChangeDataValueHelper`. They are probably `Map<String, String>` built the same way, since they go to the same `findValueOrEmpty` as the blood type map, but their declared types should be checked. I should also check whether any of them contains an entry that is not meant to be chosen, because it would appear in the picker.

Nothing existing has to change in behaviour. The five lookups keep their signatures and bodies, `getBloodTypeMap` stays public for the extension that reads its values, and the family options are untouched. The header comment does need an update, because its first sentence would otherwise be incomplete once options also come from the code maps. It should also say that the option lists, like the lookups, rebuild their map on every call.

Tests should pin the pairing and the order. For each field, the ids of the options should equal the keys of the corresponding map in sequence, and the names should equal its values in sequence, which would expose swapped constructor arguments at once. A round trip is worth adding: for every option, calling the field's lookup with the option's id should return the option's name. One last case should clear a returned list, request the options again and find them complete.

@@ -1,8 +1,9 @@
 /*
- * Maps stored employee codes to display labels and builds picker options from family records.
- * Gender, identity-type, marital-status and religion lookups use maps from ChangeDataValueHelper,
- * and blood type uses a map defined here. Each lookup rebuilds its map from the given Context's
- * string resources on every call.
+ * Maps stored employee codes to display labels and builds picker options, both from family records
+ * and from the code maps that the lookups use.
+ * Gender, identity-type, marital-status and religion use maps from ChangeDataValueHelper, and
+ * blood type uses a map defined here. Each lookup and each list of coded options rebuilds its map
+ * from the given Context's string resources on every call.
  */
 package co.sylenex.base.helper
 
@@ -13,6 +14,13 @@
 import com.lorrezo.commons.extension.getOrBlankDash
 
 object EmployeeInfoHelper {
+    /**
+     * Picker options for gender. Each option's id is a code that getGenderById accepts.
+     */
+    fun getGenderOptions(context: Context): ArrayList<SelectOption> {
+        return getCodeOptions(ChangeDataValueHelper.getGenderMap(context))
+    }
+
     fun getGenderById(context: Context, id: String): String {
         return ChangeDataValueHelper.findValueOrEmpty(
             ChangeDataValueHelper.getGenderMap(context),
@@ -32,6 +40,14 @@
         context.getString(R.string.number_4) to context.getString(R.string.label_bloodtype_o)
     )
 
+    /**
+     * Picker options for blood type. Unlike the bare values of getBloodTypeMap, each option keeps
+     * the code to store, and getBloodTypeById accepts that code.
+     */
+    fun getBloodTypeOptions(context: Context): ArrayList<SelectOption> {
+        return getCodeOptions(getBloodTypeMap(context))
+    }
+
     fun getBloodTypeById(context: Context, id: String): String {
         return ChangeDataValueHelper.findValueOrEmpty(
             getBloodTypeMap(context),
@@ -48,6 +64,14 @@
     fun getFullName(firstName: String?, lastName: String?): String {
         val trail = firstName.orEmpty() + " " + lastName.orEmpty()
         return trail.trim()
+    }
+
+    /**
+     * Picker options for identity type. Each option's id is a code that getIdentityTypeById
+     * accepts.
+     */
+    fun getIdentityTypeOptions(context: Context): ArrayList<SelectOption> {
+        return getCodeOptions(ChangeDataValueHelper.getIdentityTypeMap(context))
     }
 
     fun getIdentityTypeById(context: Context, id: String): String {
@@ -75,6 +99,26 @@
         return familiesData
     }
 
+    /**
+     * The label is what a picker shows, and the code is the id it hands back. Options keep the
+     * order of the map, and every call returns a new list that the caller may change.
+     */
+    private fun getCodeOptions(labelsByCode: Map<String, String>): ArrayList<SelectOption> {
+        val options = ArrayList<SelectOption>()
+        labelsByCode.forEach { (code, label) ->
+            options.add(SelectOption(label, code))
+        }
+        return options
+    }
+
+    /**
+     * Picker options for marital status. Each option's id is a code that getMaritalStatusById
+     * accepts.
+     */
+    fun getMaritalStatusOptions(context: Context): ArrayList<SelectOption> {
+        return getCodeOptions(ChangeDataValueHelper.getMaritalStatusMap(context))
+    }
+
     fun getMaritalStatusById(context: Context, id: String): String {
         return ChangeDataValueHelper.findValueOrEmpty(
             ChangeDataValueHelper.getMaritalStatusMap(context),
@@ -89,6 +133,13 @@
         return familyOption.singleOrNull { it.id.toIntOrNull() == relationShipId }?.name.getOrBlankDash()
     }
 
+    /**
+     * Picker options for religion. Each option's id is a code that getReligionById accepts.
+     */
+    fun getReligionOptions(context: Context): ArrayList<SelectOption> {
+        return getCodeOptions(ChangeDataValueHelper.getReligionMap(context))
+    }
+
     fun getReligionById(context: Context, id: String): String {
         return ChangeDataValueHelper.findValueOrEmpty(
             ChangeDataValueHelper.getReligionMap(context),
